Support tickets stop once they are created. The app can raise a ticket with an optional screenshot and fetch the whole list of a user's tickets, but it cannot open one ticket to see its thread or answer a reply from support. It also cannot close a ticket once the issue is solved, or limit the list to tickets in a given state. Users with many old tickets have to scroll through all of them and cannot follow up in place. The service interface should cover these follow-up steps. The existing ticket calls must keep behaving exactly as they do now.

The ticket part of the API has two calls. createTicket is a multipart POST to create_ticket.php with six named text parts and one unnamed image part. getTickets is a form POST to get_tickets.php that sends only user_id. Both parse into TicketResponse. With only these two calls, a client can start a conversation with support but cannot continue it. There is no way to load a single ticket, no way to send a follow-up message, and no way to mark a ticket as done. The only list call returns everything for the user.

The fix belongs in this interface because every request the app makes is declared here, and callers get an implementation through create(MyApi.class) on the client. Declaring new methods is enough. Retrofit builds them the same way as the existing ones, and no client or converter setup changes.

I follow the style of the ticket endpoints that already exist rather than the REST-style paths used for matches and users. Both ticket calls go to .php scripts next to each other and identify the user with a user_id form field. So fetching one ticket and closing one become small form POSTs that send user_id together with a ticket_id. Replying becomes a multipart POST shaped like createTicket, with user_id, ticket_id and message as RequestBody parts plus an unnamed MultipartBody.Part for an optional screenshot. All three parse into TicketResponse. That type is already the one the ticket scripts return, and introducing a new model would mean guessing at a response shape I have no evidence for. The script names get_ticket_details.php, reply_ticket.php and close_ticket.php follow the existing naming. They probably still have to be checked against the backend before the screens that use them ship.

For filtering, I considered adding a status field to the existing getTickets. That would change a signature other code may already call. Instead I add an overload with the same name, the same path and a second String. Overloading is already done in this interface with checkIfUserJoined, and Retrofit treats each Method separately, so two getTickets declarations are fine. Java picks between them by arity, so existing one-argument calls still bind to the original declaration and send exactly what they send today.

Retrofit skips a @Field whose value is null. That gives the overload a useful property: getTickets("7", null) produces the same body as getTickets("7"). A screen can then keep one code path with an optional filter. For example, getTickets("7") sends user_id=7 today and will still send user_id=7. getTickets("7", "open") sends user_id=7&status=open, and the server narrows the list by that value.

The same null rule covers the reply attachment. For an unnamed MultipartBody.Part, Retrofit only adds the part when it is not null. A reply without a screenshot therefore goes out as three parts: user_id, ticket_id and message. A reply with one adds the image part carrying whatever name and filename createFormData gave it.

createTicket already behaves this way: passing null for its image leaves the photo out. The comment above it only describes the non-null case. I extend that comment to say the image may be null and that the reply call accepts its attachment the same way, so the two multipart calls read consistently. The sentence about the part needing its own name and filename stays true when a part is present.

Ticket ids travel as String. The ticket calls already send user_id as text, unlike the match calls that use long. Keeping ticket_id textual matches that and avoids the caller converting back and forth. No form value here needs numeric formatting, so nothing like the double-to-"500.0" issue seen in storeCouponUsage arises.

Nothing else in the file changes. No imports are needed, since MultipartBody, RequestBody, Field, Part, Multipart and FormUrlEncoded are all imported already. The new declarations go directly under getTickets so the ticket calls stay together.

A test against a mock web server should pin down a few requests. The two-argument getTickets with a null status must produce a body identical to the one-argument call. With "open" it must produce user_id=7&status=open. closeTicket("7", "15") must post user_id=7&ticket_id=15 to close_ticket.php. replyToTicket with a null image must send exactly three form-data parts, and with an image it must send four.

@@ -192,7 +192,8 @@
     /**
      * Each RequestBody becomes a form-data part named by its annotation. The unnamed image part
      * must already carry its own name and filename, as MultipartBody.Part.createFormData sets
-     * them.
+     * them. A null image is skipped, so a ticket can be raised without a screenshot;
+     * replyToTicket takes its optional attachment the same way.
      */
     @Multipart
     @POST("create_ticket.php")
@@ -211,6 +212,52 @@
     @POST("get_tickets.php")
     Call<TicketResponse> getTickets(
             @Field("user_id") String userId
+    );
+
+    /**
+     * Same script as the one-argument getTickets, with status sent as an extra form field so the
+     * list can be narrowed, for example to open tickets. A null status is left out of the body,
+     * which makes the request identical to the unfiltered one.
+     */
+    @FormUrlEncoded
+    @POST("get_tickets.php")
+    Call<TicketResponse> getTickets(
+            @Field("user_id") String userId,
+            @Field("status") String status
+    );
+
+    /**
+     * Loads one ticket of the user, including the replies posted on it.
+     */
+    @FormUrlEncoded
+    @POST("get_ticket_details.php")
+    Call<TicketResponse> getTicketDetails(
+            @Field("user_id") String userId,
+            @Field("ticket_id") String ticketId
+    );
+
+    /**
+     * Adds a message to an existing ticket. Built like createTicket: the text parts are named by
+     * their annotations and the unnamed image part, when not null, carries its own name and
+     * filename.
+     */
+    @Multipart
+    @POST("reply_ticket.php")
+    Call<TicketResponse> replyToTicket(
+            @Part("user_id") RequestBody userId,
+            @Part("ticket_id") RequestBody ticketId,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Marks the user's ticket as closed once the issue is settled.
+     */
+    @FormUrlEncoded
+    @POST("close_ticket.php")
+    Call<TicketResponse> closeTicket(
+            @Field("user_id") String userId,
+            @Field("ticket_id") String ticketId
     );
 
     @GET("games")
